The multiselect edit field reaches its own parts through hand-built expressions that are repeated across the class. Every use of the select subview looks it up by key and casts it again, in slightly different spellings. The parameter names of the browse and remove buttons are concatenated separately where they are rendered and where the remove button is detected, even though comments insist the two must match. The remove-button check is a three-branch if/else that only yields a boolean.

Each of these should be written once, clearly, so the names cannot drift apart. Behaviour must stay exactly the same.

This view is a composite. The constructor registers a BeamMultiSelectEditFieldView under KEY_SELECT_VIEW when the field type is browseSelectMultiSelect. The rendering and request handling then work with that subview and with two submit buttons whose parameter names combine the view path with a button key. None of that logic is wrong. The problem is how the class gets at its parts: the same expression is spelled out over and over, and the spellings are not even consistent.

The select subview is reached four times as `(BeamSupportView) getSubView(KEY_SELECT_VIEW)`. These are in setTitlePoolKey, getBrowseSelectHTML, removeSelectedValuesFromSelect and getRequestValue. One copy wraps the call in an extra pair of parentheses, another splits the method call across a line break before `.asHTML`, and one assigns to a local variable first. Each copy repeats the key and the cast. A reader has to check every one to be sure they all mean the same thing.

The button names have the same issue. getBrowseSelectHTML builds `getViewPath() +"." + KEY_BUTTON_BROWSE` and `getViewPath() + "." +KEY_BUTTON_REMOVE` inline, with uneven spacing. getRemoveButtonParamName builds the remove name again as `getViewPath() + "." + BeamEditFieldView.KEY_BUTTON_REMOVE`. A comment next to it warns that it must match the rendered name. That comment exists only because the name is written twice. Each comment like that is a sign the code should let the two places share one expression.

I want one private accessor for the select subview, getSelectView, that does the lookup and the cast. I want one private helper, getButtonParamName, that turns a button key into a parameter name by prefixing the view path and a dot. The rendering of the remove button will go through getRemoveButtonParamName, which now delegates to the helper. That way the rendered name and the detected name come from the same method rather than from two matching strings. The browse button goes through the helper directly.

I am keeping getRemoveButtonParamName instead of inlining the helper at its only caller in getRequestValue. It names the one button the request handling cares about, and it reads better where it is used. The old "must match" comment becomes a plain statement that getBrowseSelectHTML renders the remove button under this name. That is now true by construction.

I considered storing the subview in a typed field, assigned in the constructor next to registerSubView. That would avoid even the lookup. But the field would need a declared type, and I would have to rely on BeamMultiSelectEditFieldView being assignable to BeamSupportView at compile time. Today that is only checked by a cast at runtime. A field would also duplicate state the base class already holds. A cast inside one accessor keeps exactly today's runtime behaviour and only removes the repetition, which is what I am after.

updateFromRequest also calls getSubView(KEY_SELECT_VIEW), but it keeps the result as a View because it calls updateAllFromRequest, a View method. It does not cast to BeamSupportView. I leave that call alone rather than route it through an accessor typed for a different interface.

I also considered switching getSubmitButtonNames to the new helper, since it too says its names must match the rendered ones. It uses getFullQualifiedFieldName, which is defined elsewhere. I have no grounds to claim that method produces exactly view path plus dot plus key, so changing it could change which submits are recognised. It stays as it is.

The static isMoveButton is the last awkward spot. It has an if on null returning false, an else-if on the suffix returning true, and an else returning false. That is a long way to write `parameter != null && parameter.endsWith(KEY_BUTTON_REMOVE)`. The short-circuit `&&` keeps the null check ahead of endsWith, so null still yields false without an exception. The comment above it, which describes the null rule and the suffix-only match, stays accurate and stays put.

Callers use isMoveButton from four page servlets to decide whether a submitted button was a remove. Its name, signature, static and final modifiers and results must not change. The same holds for setTitlePoolKey, which those servlets call right after construction, and for the public constructors. All of these keep their signatures. Only private members are added, so nothing outside the class has to change.

Some example values. isMoveButton(null) returns false before and after. isMoveButton("attributes.button_remove") returns true in both versions, because the string ends in "button_remove". isMoveButton("attributes.button_browse") returns false in both. For a view whose path is "attributes", the remove button is rendered under "attributes.button_remove" today. getRemoveButtonParamName also yields "attributes.button_remove". After the change, both come from getButtonParamName(KEY_BUTTON_REMOVE) and give the same string. The browse button stays "attributes.button_browse".

There is one edge case that does not change but should be stated carefully. When the field type is anything other than browseSelectMultiSelect, no subview is registered. getSelectView then returns whatever getSubView returns for an unknown key, and callers of setTitlePoolKey or getRequestValue probably fail just as they would today. I am not adding a guard, because that would change behaviour and is a separate question. I will update the constructor comment, though. It currently speaks of "the methods that look up KEY_SELECT_VIEW", and after this change only the accessor and updateFromRequest do that lookup. It will say instead that every method reaching the select subview depends on the registration.

For tests, isMoveButton is easy to pin down. Cover null, a dotted name ending in the remove key, the bare key itself, and a browse name, each with its boolean result. For the instance side, a test on a browseSelectMultiSelect view should check that the HTML from editableValueAsHTML contains submit buttons named with the view path plus ".button_browse" and ".button_remove". It should also check that a request whose top-level values include the remove name leads to removeSelectedValues on the subview before the value is read. Both checks should pass unchanged, which is the point of a purely structural cleanup.

@@ -68,15 +68,7 @@
     public static final boolean isMoveButton(String parameter) {
         // Null is never a remove button. Otherwise only the suffix is checked, so any view path
         // counts, e.g. "a.b.button_remove" matches.
-        if (parameter == null) {
-            return false;
-        }
-        else if (parameter.endsWith(KEY_BUTTON_REMOVE)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return parameter != null && parameter.endsWith(KEY_BUTTON_REMOVE);
     }
 
     /**
@@ -112,8 +104,8 @@
         _rightHeader = rightHeader;
          try {
             // Only this field type registers the select subview. For any other type
-            // editableValueAsHTML returns an empty string, and the methods that look up
-            // KEY_SELECT_VIEW depend on a registration that never happened.
+            // editableValueAsHTML returns an empty string, and every method that reaches the
+            // select subview depends on a registration that never happened.
             if (FIELD_TYPE_BROWSESELECT_MULTISELECT.equals(fieldType)) {
                 _editFieldType = FIELD_TYPE_BROWSESELECT_MULTISELECT;
 
@@ -138,8 +130,23 @@
      * given.
      */
     public void setTitlePoolKey(String titlePoolKey) {
-        ((BeamSupportView) getSubView(KEY_SELECT_VIEW)).setTitlePoolKey(
-            titlePoolKey);
+        getSelectView().setTitlePoolKey(titlePoolKey);
+    }
+
+    /**
+     * Returns the multiselect subview. It is only registered for the browseSelectMultiSelect
+     * field type; this is the one place where it is looked up by key and cast.
+     */
+    private BeamSupportView getSelectView() {
+        return (BeamSupportView) getSubView(KEY_SELECT_VIEW);
+    }
+
+    /**
+     * Builds the request parameter name of one of this view's buttons from the view path and
+     * the given button key. The buttons are rendered under these names.
+     */
+    private String getButtonParamName(String buttonKey) {
+        return getViewPath() + "." + buttonKey;
     }
 
     /**
@@ -212,9 +219,7 @@
         // Spans two columns so the select sits under the indent and header cells.
         colTD.setColSpan(2);
         colTD.setAlign("left");
-        colTD.addElement(
-            ((BeamSupportView) (getSubView(KEY_SELECT_VIEW)))
-                .asHTML());
+        colTD.addElement(getSelectView().asHTML());
 
         // Second column contains the button for the select and for the remove button
         TD buttonTD = new TD();
@@ -222,13 +227,13 @@
         buttonTD.setVAlign("top");
         buttonTD.addElement(
             getSubmitButtonAsHTML(
-                getViewPath() +"." + KEY_BUTTON_BROWSE,
+                getButtonParamName(KEY_BUTTON_BROWSE),
                 getLocalizedString(LCL_BUTTON_BROWSE)));
         // Browse button on top, remove button below it.
         buttonTD.addElement("<br>");
         buttonTD.addElement(
             getSubmitButtonAsHTML(
-                getViewPath() + "." +KEY_BUTTON_REMOVE,
+                getRemoveButtonParamName(),
                 getLocalizedString(LCL_BUTTON_DELETE)));
 
         valuesTR.addElement(colTD);
@@ -249,13 +254,12 @@
      * Removes all selected values of the subview Multiselect
      */
     public void removeSelectedValuesFromSelect(RequestParameters parameter) {
-        BeamSupportView selectView = (BeamSupportView) (getSubView(KEY_SELECT_VIEW));
-        selectView.removeSelectedValues(parameter);
+        getSelectView().removeSelectedValues(parameter);
     }
 
     private String getRemoveButtonParamName() {
-        // Must match the name the remove button is rendered with in getBrowseSelectHTML.
-        return getViewPath() + "." + BeamEditFieldView.KEY_BUTTON_REMOVE;
+        // getBrowseSelectHTML renders the remove button under this same name.
+        return getButtonParamName(KEY_BUTTON_REMOVE);
     }
 
     public Object getRequestValue(RequestParameters requestParameter) {
@@ -269,7 +273,7 @@
             removeSelectedValuesFromSelect(requestParameter);
         }
 
-        return ((BeamSupportView) getSubView(KEY_SELECT_VIEW)).getValue();
+        return getSelectView().getValue();
     }
 
     public void updateFromRequest(
